Let users narrow the partner dropdown by typing. The adapter keeps its partners in its own list, but filtering is still the one inherited from ArrayAdapter, which searches storage that never receives those partners. A text field backed by this adapter therefore gets no matches, whatever the user types. Typing part of a partner's name should leave only the partners whose name contains that text, ignoring case and surrounding spaces, and empty text should show everyone. Picking a partner should put its name in the field. Assigning a new list should show all of it again.

The adapter passes only a context and a 0 resource to ArrayAdapter and serves getCount, getItemId, getItem and getView from its own partners property. ArrayAdapter also implements Filterable, though, and its built-in filter searches its internal storage. Nothing here puts partners into that storage, so the inherited filter always works on an empty list. Even if it found something, its result would go back into the same internal storage, which getCount and getItem never read.

Take three partners named "North Depot", "Southgate" and "Northern Office", and the text "north". Under the present lines the filter reports 0 matches, so an AutoCompleteTextView has no reason to open its dropdown, while getCount still returns 3. With the new lines the filter reports 2, getCount returns 2 after publishing, and getItem(1) is "Northern Office" instead of "Southgate". The text " GATE " is trimmed and compared without case, so it leaves only "Southgate".

One alternative is to give the partners to ArrayAdapter through addAll and drop the separate list. That would restore the inherited filter, but it matches on the item's toString, and only on prefixes of the text or of its words, so a PartnerDto would probably be matched on its field dump rather than its name. It would also take away the partners property that callers probably assign. I prefer to keep partners as the full list and add a private visiblePartners, which holds the rows currently shown. Count, id, item and row text must all read visiblePartners together, otherwise a row could show one partner and return another.

The partners setter also resets visiblePartners to the whole new list. A caller that never filters therefore gets the same count and the same items as today immediately after assigning, and it still has to call notifyDataSetChanged itself. The alternative is to remember the last query and reapply it on assignment. That would make a freshly loaded list appear shortened because of text set earlier, so I accept that the full list shows until the next filter request.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker only reads partners and reports a count; publishResults changes visiblePartners on the main thread, directly before notifyDataSetChanged. The partners list can be replaced while the worker is running, so publishResults matches against the current list instead of trusting the worker's result. This costs a second pass over the names, which is cheap for a dropdown, and it prevents rows from a replaced list from coming back. The filter is created lazily because its constructor needs a thread with a Looper, which constructing the adapter should not start to require.

A missing name is treated as empty text, so that partner appears when the query is empty and disappears for any other query. Because every string contains the empty string, null or blank input needs no special branch. I also override convertResultToString, since the default uses toString on the picked item and the field should show the partner's name. The visible effect for callers is that, after filtering, a position refers to the narrowed rows: getItem(position) is correct, but partners[position] may be a different partner. SelectPartnerFragment creates this adapter with requireContext(), and whether it indexes partners by position still has to be checked. Setting text on an AutoCompleteTextView in code can also trigger filtering, so a prefilled field may open with a narrowed list.

Tests should pin down the "north" case through getCount, getItem, getItemId and the text from getView, as well as blank input returning all three partners. They should also assign a new list after filtering and expect its full size, and replace the list between performFiltering and publishResults to confirm that only new partners appear. One more test should check that converting a picked partner gives its name, and empty text when the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds PartnerDto rows to an ArrayAdapter-backed dropdown from its own partners list rather than
- * ArrayAdapter's internal storage, so count, item, id and views all read that list. The selected
- * view and the dropdown rows share one layout, a single TextView showing the partner name. Rows
+ * ArrayAdapter's internal storage. Count, item, id and views all read the part of that list which
+ * matches the current filter, and filtering goes by partner name. The selected view and the
+ * dropdown rows share one layout, a single TextView showing the partner name. Rows
  * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.dalrotra.supernova.startup.views.ui.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.dalrotra.supernova.databinding.ItemSelectPartnerBinding
 import com.dalrotra.supernova.startup.services.models.selectPartner.PartnerDto
@@ -18,21 +20,32 @@
 class SelectPartnerAdapter(private val context: Context) : ArrayAdapter<PartnerDto>(context, 0) {
 
     /**
-     * Assigning a new list does not refresh the view on its own; notifyDataSetChanged is needed
-     * for that.
+     * The full list, whatever the filter. Assigning a new list makes all of it visible again, but
+     * does not refresh the view on its own; notifyDataSetChanged is needed for that.
      */
     var partners: List<PartnerDto> = listOf()
+        set(value) {
+            field = value
+            visiblePartners = value
+        }
 
-    override fun getCount(): Int = partners.size
+    // The rows on show. Changed on the main thread only; adapter positions refer to this list.
+    private var visiblePartners: List<PartnerDto> = listOf()
+
+    private val partnerFilter by lazy { PartnerFilter() }
+
+    override fun getCount(): Int = visiblePartners.size
 
     override fun getItemId(position: Int): Long {
         // A null partnerId maps to 0, so several partners can share that id.
-        return partners[position].partnerId?.toLong() ?: 0
+        return visiblePartners[position].partnerId?.toLong() ?: 0
     }
 
     override fun getItem(position: Int): PartnerDto {
-        return partners[position]
+        return visiblePartners[position]
     }
+
+    override fun getFilter(): Filter = partnerFilter
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getView(position, convertView, parent)
@@ -54,12 +67,34 @@
             dropDownView = (convertView.tag as ViewHolder).binding
         }
 
-        val item = partners[position]
+        val item = visiblePartners[position]
 
         dropDownView.detailText.setText(item.name)
 
         return dropDownView.root
     }
 
+    private fun matchingPartners(constraint: CharSequence?): List<PartnerDto> {
+        val query = constraint?.trim() ?: ""
+        return partners.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private inner class PartnerFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = matchingPartners(constraint)
+            return FilterResults().apply { count = matches.size }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Matched again because partners may have been replaced while the worker ran.
+            visiblePartners = matchingPartners(constraint)
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? PartnerDto)?.name.orEmpty()
+        }
+    }
+
     class ViewHolder(val binding: ItemSelectPartnerBinding)
 }
